The tests of refused input only compare the latest toast text. A form that shows the right message but closes anyway, or sends the rejected feedback regardless, still passes. A refusal should count only when its message is fresh, the screen stays open, and no rejected feedback is stored.

Today `save` taps `command_right` and compares its `toast` argument with `ShadowToast.getTextOfLatestToast()`. The feedback test does the same by hand for the content " 好 ". That only shows that the most recent toast has this text. It does not show that this tap raised it, or that the form actually held back.

The feedback test has the clearest hole. Suppose the screen shows "亲，内容不能少于3个字～" and sends " 好 " all the same. The later wait for `f::isFinishing` can then be met by the wrong submission, and the final comparison reads only the last element of `suggestions()`. With both entries stored and the proper one last, the test passes. If I record the size before the refused tap, say 0, the list must hold 1 entry at the end, so the 2 entries of that faulty screen fail. The toast has a similar gap: if the expected text is already the latest toast and the tap shows nothing, the present comparison succeeds. With the toasts cleared first it gets null and fails.

Both refusals ask the same question of a different button, so I put the check in one helper that takes the button id, and `save` keeps its signature for its callers. Clearing the toasts right before the tap is simpler than comparing counts, and a missing message then reads as null in the failure. The open-screen check belongs straight after the tap, because later in the feedback test the screen is supposed to close.

That check alone cannot catch a submission whose answer comes back later and only then closes the screen, which is why the feedback test also needs the stored count. I compare against the earlier size and not a fixed 1, since the store may already hold suggestions. The successful path keeps its wait, its "提交成功" toast and its comparison of content and member.

@@ -76,8 +76,16 @@
 
 	/** 保存, refused with this toast. */
 	private static void save(Activity a, String toast) {
-		a.findViewById(R.id.command_right).performClick();
+		refused(a, R.id.command_right, toast);
+	}
+
+	/** Taps the button of a form that refuses its input: this tap's toast says why, and the screen stays open. */
+	private static void refused(Activity a, int button, String toast) {
+		// An earlier toast must not pass for this one.
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	/** 保存, kept by the server: the screen closes, with the first time's beans. */
@@ -188,15 +196,17 @@
 	public void feedback() throws Exception {
 		Member m = signedIn("反馈");
 		FeedbackActivity f = start(tapRow(tab(), R.id.fragment_mine_listview, 1));
+		int before = server.store().suggestions().size();
 		type(f, R.id.activity_feedback_et_content, " 好 ");
-		f.findViewById(R.id.activity_feedback_btn_submit).performClick();
-		assertEquals("亲，内容不能少于3个字～", ShadowToast.getTextOfLatestToast());
+		refused(f, R.id.activity_feedback_btn_submit, "亲，内容不能少于3个字～");
 		type(f, R.id.activity_feedback_et_title, "夜间");
 		type(f, R.id.activity_feedback_et_content, "希望增加夜间模式");
 		f.findViewById(R.id.activity_feedback_btn_submit).performClick();
 		waitFor(f::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		List<JsonObject> all = server.store().suggestions();
+		// Only the accepted one: the refused one was never sent.
+		assertEquals(before + 1, all.size());
 		assertEquals("希望增加夜间模式/" + m.memberId, all.get(all.size() - 1).get("suggestionContent").getAsString() + "/" + all.get(all.size() - 1).get("memberId"));
 	}
 
